When the app is opened by tapping a notification whose type the home screen does not recognise, nothing happens. The counter is reset and the notification is marked read, but no screen opens, no sync starts, and the user is left on an empty home activity with only the drawer working. New notification types on the server side, or a typo in a type, end up in this dead state. A tapped notification of an unknown type should open the normal home screen with its first server sync, just as an ordinary launch does.

In onCreate, the notification branch runs only when notificationType is non-null and MyFirebaseMessagingService.numMessages is exactly 2. It resets the counter to 1, marks the notification read through InboxReadStatusHelper, and then walks an if/else-if chain over the known types. The last branch handles "APP_UPDATE", and the comment there already admits the gap: a type that matches no branch takes no action, so the activity stays open with an empty fragment container. Loading the home fragment, calling fetchMeeting and checking the first drawer item all sit only in the outer else branch, which the notification path never reaches.

This is more than cosmetic. fetchMeeting is the only place that assigns sharedPreferenceUtility and connectionDetector and registers the activity as the refresh listener. Along the dead path none of that happens. The user sees a blank container, and anything that later calls refreshMeetingList on this activity dereferences a null connectionDetector. The only way out is to pick an entry from the drawer, and even that leaves fetchMeeting uncalled.

What I want is a final else at the end of the type chain that shows the ordinary home screen. To avoid copying the fetch, fragment and transaction code into a second spot, I pull the body of the outer else into a private method. The method takes the NavigationView and the message count, calls fetchMeeting, builds a MeetingHomeFragment with notification_noof_msgs set to that count, replaces parentLayouthome and checks menu item 0. The outer else keeps its own counter logic, which clamps values above 2 to 2 and resets the static counter, and then calls the method with no_of_msgs. The unknown-type branch calls the same method with 1.

Why 1? By the time the unknown-type branch runs, the counter has been exactly 2 and has just been set to 1. Had that state reached the home branch, the counter clamp would have produced 1 as well, since only values above 2 give 2. So passing 1 matches what an ordinary launch with that counter would hand the fragment.

I considered routing unknown types to UpdateActivity or simply calling finish(). Both are worse. Finishing closes the app on a tap, and an update screen makes no sense for an arbitrary type. I also considered restructuring the condition so unknown types skip the notification block altogether. That would either move the read-status call or require a lookup of known types that duplicates the chain, so a trailing else is the smallest honest change. The notification is still marked read before falling back, which seems right because the user did tap it.

Behaviour for every known type stays as it is, because the new else sits after "APP_UPDATE" and only catches what nothing above matched. The home path behaves identically too: the same calls happen in the same order, just inside a method. The extracted code dereferences navigationView without a null check, exactly as the inline code did, so I keep that and make no new promise about a missing drawer. The local Fragment inside the method still shadows the drawer's fragment field, and the comment saying so moves with it. The header comment and the comment on the "APP_UPDATE" branch both change, since the claim that an unmatched type does nothing becomes false.

Two examples make this concrete. Take a bundle with notification "REMINDER" and the counter at 2. Today the counter becomes 1, the id is marked read, no branch matches, and the activity sits empty with no sync. With the new else, the same happens up to the chain, and then fetchMeeting runs and MeetingHomeFragment loads with notification_noof_msgs 1 and the home item checked. Now take no bundle with the counter at 5. Both before and after, this gives argument 2, resets the counter to 1 and starts the sync.

A test should launch HomeActivity with a notification_bundle whose type is unknown and the counter at 2. It should assert that the activity does not finish, that parentLayouthome holds a MeetingHomeFragment whose arguments carry notification_noof_msgs 1, and that refreshMeetingList(1) can be called afterwards without failing. A second case with a known type such as "APP_UPDATE" should still finish and start UpdateActivity.

@@ -3,7 +3,8 @@
  * fragments into one container, plus routing for how the app was opened. On creation it starts the
  * socket service and opens the meeting database. It then either forwards an externally opened file
  * to the document viewer, forwards a tapped notification to the matching detail screen and
- * finishes, or loads the home fragment and starts the first server sync. fetchMeeting sets the
+ * finishes, or loads the home fragment and starts the first server sync; a tapped notification of
+ * an unknown type falls back to that home screen too. fetchMeeting sets the
  * preference and connection helper fields that later fetch callbacks and refreshMeetingList read,
  * so it must run before them. Fetch results reach the screens through the static listeners held by
  * MeetingInterface.
@@ -234,12 +235,15 @@
                         finish();
                     } else if (notificationType.equals("APP_UPDATE")) {
 
-                        // A type matched by no branch takes no action, so the activity stays open
-                        // with an empty fragment container.
                         Intent intent = new Intent(this, UpdateActivity.class);
                         intent.putExtra("update", true);
                         startActivity(intent);
                         finish();
+                    } else {
+                        // A type matched by no branch has no screen of its own, so the home screen
+                        // loads as on a normal launch; the counter is already 1, which the home
+                        // branch would also pass for it.
+                        showHomeScreen(navigationView, 1);
                     }
                 } else {
                     // The home fragment receives 2 when the counter exceeded 2 (for example 5
@@ -252,25 +256,34 @@
                         no_of_msgs = 1;
                     }
 
-                    //fetch data from server
-                    fetchMeeting();
-
-                    // This local fragment shadows the field used by the drawer listener.
-                    Fragment fragment = new MeetingHomeFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("notification_noof_msgs", no_of_msgs);
-                    fragment.setArguments(args);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-
-                    fragmentManager.beginTransaction().
-                            replace(R.id.parentLayouthome, fragment).
-                            commit();
-                    // setting the default fragment as checked
-                    navigationView.getMenu().getItem(0).setChecked(true);
-                }
-            }
-        }
-
+                    showHomeScreen(navigationView, no_of_msgs);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts the first server sync and loads MeetingHomeFragment with the given message count,
+     * checking the home entry of the drawer. Used for a normal launch and for tapped notifications
+     * of a type that has no screen of its own.
+     */
+    private void showHomeScreen(NavigationView navigationView, int noOfMsgs) {
+        //fetch data from server
+        fetchMeeting();
+
+        // This local fragment shadows the field used by the drawer listener.
+        Fragment fragment = new MeetingHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt("notification_noof_msgs", noOfMsgs);
+        fragment.setArguments(args);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        fragmentManager.beginTransaction().
+                replace(R.id.parentLayouthome, fragment).
+                commit();
+        // setting the default fragment as checked
+        navigationView.getMenu().getItem(0).setChecked(true);
     }
 
     /**
